The ganging editor's list of framework objects is written as nine copies of the same registry call, each with a long class name inside it. That makes it hard to see which objects the editor uses, easy to get one entry wrong, and tedious to change. The list should read as one ordered list of class names. Registration must stay the same: same classes, same order, registry cleared first.

Today `loadFWObject` clears the plugin registry with `SystemManager.plugin().removeAllFWObject()` and then calls `SystemManager.plugin().putIFWObject(...)` once for each class. There are nine such calls. Each holds a fully qualified class name and has a short Japanese label above it. Each statement is two lines long, and they differ only in the string. The part that matters, which classes and in what order, is buried in repeated code. Adding or moving an entry means copying a whole statement. The layout is also uneven: there is a stray blank line before the fold entry, and some labels start with a full-width space and some do not.

I want to turn the names into data. A private static final `String[]` near the top of the class will hold the nine class names in their current order, and each name keeps its existing Japanese label as a comment. The method body then becomes the `removeAllFWObject()` call plus a for-each loop that passes each name to `putIFWObject`. I keep the array private so subclasses and callers see nothing new. `loadFWObject` keeps its signature and stays protected. I also thought about keeping one statement per class and only hoisting `SystemManager.plugin()` into a local. That would still repeat the call, and I would have to name the return type of `plugin()`, which the file never names. The loop needs only `String`, so no import is required.

Behaviour has to match exactly. The clear still runs before anything is added, so the comment above it stays true. The names are copied character for character. Order is kept: RegisterMark, ColorBar, Accessory, AccessoryMark, Information, Surface, RefFold, Fold, Gutter. Order probably matters if the registry keeps insertion order or if later entries can replace earlier ones. `SystemManager.plugin()` is still called once per registration, as it is now, so nothing changes if that method returns something fresh each time. Apart from the new array, nothing outside `loadFWObject` is touched. `createDlg`, `getSystemType` and `createSystemLoader` stay as they are. The ganging job preset response probably builds the factory and calls `createDlg` the same way afterwards.

As an example, one call to `loadFWObject` on the present code clears the registry, then makes nine `putIFWObject` calls. The first is with "jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reg_acc_mark.RegisterMark" and the last is with "jp.co.pelvalix.equios.eqimp.impdetail.data.entity.fold.gutter.Gutter". With the loop, the same call clears the registry and then walks the nine array elements. It makes the same nine calls with the same strings in the same order. A second call gives the same result both times, because each run starts by clearing.

A test in the same package could override nothing and simply call `loadFWObject`. It would then check that the plugin registry holds exactly those nine names in that order, with nothing left over from anything registered earlier. That check pins down both the clearing and the ordering the loop must keep.

@@ -17,6 +17,28 @@
 import jp.co.pelvalix.equios.ui.feature.impositionmgr.common.IImpEditor;
 
 public class GangingEditorFactory extends ImpEditExecuterFactory {
+
+	/** Framework object classes registered by loadFWObject, in registration order. */
+	private static final String[] FW_OBJECT_CLASS_NAMES = {
+		// レジマーク
+		"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reg_acc_mark.RegisterMark",
+		// カラーバー
+		"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.colorbar.ColorBar",
+		// アクセサリ
+		"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.accessory.Accessory",
+		// アクセサリマーク
+		"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reg_acc_mark.AccessoryMark",
+		// 情報テキスト(面付けマーク用)
+		"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.information.Information",
+		// サーフェイス面情報
+		"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.surface.Surface",
+		// 参照折情報
+		"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reffold.RefFold",
+		// 折情報
+		"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.fold.Fold",
+		// ガター
+		"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.fold.gutter.Gutter",
+	};
 
 	@Override
 	protected SystemTypeEnum getSystemType() {
@@ -50,34 +72,9 @@
 		// registered object list rather than adding to whatever an earlier editor left behind.
 		SystemManager.plugin().removeAllFWObject();
 		
-		// レジマーク
-		SystemManager.plugin().putIFWObject(
-				"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reg_acc_mark.RegisterMark");
-		// カラーバー
-		SystemManager.plugin().putIFWObject(
-				"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.colorbar.ColorBar");
-		// アクセサリ
-		SystemManager.plugin().putIFWObject(
-				"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.accessory.Accessory");
-		// アクセサリマーク
-		SystemManager.plugin().putIFWObject(
-				"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reg_acc_mark.AccessoryMark");
-		// 情報テキスト(面付けマーク用)
-		SystemManager.plugin().putIFWObject(
-				"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.information.Information");
-		// サーフェイス面情報
-		SystemManager.plugin().putIFWObject(
-				"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.surface.Surface");
-		//　参照折情報
-		SystemManager.plugin().putIFWObject(
-				"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reffold.RefFold");
-		
-		//　折情報
-		SystemManager.plugin().putIFWObject(
-				"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.fold.Fold");
-		//　ガター
-		SystemManager.plugin().putIFWObject(
-				"jp.co.pelvalix.equios.eqimp.impdetail.data.entity.fold.gutter.Gutter");
+		for (String className : FW_OBJECT_CLASS_NAMES) {
+			SystemManager.plugin().putIFWObject(className);
+		}
 	}
 	
 }
